Each tap on the WeChat Pay or Alipay button on the rate-plan payment screen starts a new server order right away. Nothing stops a second tap while the first order is still loading or while the Alipay payment is still open. A quick double tap can therefore create two orders. On the Alipay side it can run two payments for the same plan.

While one payment attempt is in progress, further taps on either button should be ignored, with a short notice shown instead. The buttons should work again once that attempt has failed or been handed off.

Today the two click handlers, `gotoWebChat` and `gotoAirPlay`, go straight to `RatePlanUtil.weChatOrderAdas` or `RatePlanUtil.alipayOrderAdas` with the same `deviceId` and `mRateId`. Nothing records that a request is already running. The WeChat path at least checks `isPaySupported` first, but a second tap that passes that check simply requests another order. The Alipay path has no check at all.

On the Alipay side, `onRequestSusses` calls `pay`, which starts a new thread running `PayTask.pay`. That thread only posts its result to `mHandler` when the Alipay screen returns. The existing comment already says the superclass callback runs before that result arrives. So between the tap and the `handleMessage` call there is a window that can be long: the network round trip plus the whole time the user spends in Alipay.

Take an example. Two quick taps on the Alipay button currently give two `alipayOrderAdas` calls. Each successful response calls `pay`, so two payment threads each run `PayTask.pay`, and two separate trade numbers could be created for one plan. Under the new lines, the first tap claims the screen. The second tap sees the claim, shows the `pay_getorder` toast and returns without calling the server.

I want a per-instance boolean, `mPaying`, plus a small helper that either claims it or reports that it is taken. I am not making it static like `ISPAYOK`. `ISPAYOK` is shared because `WXPayEntryActivity` sets it from outside. The in-progress state belongs to the requests one screen has started, and a fresh instance should always start free. The helper shows `R.string.pay_getorder` when the screen is busy. That is the text the WeChat path already shows while it fetches an order, so no new string resource is needed.

I considered disabling the buttons instead. The handlers only receive the view that was pressed, and the other button's ID lives in the layout. A flag checked at the top of both handlers covers both buttons at once. It also covers the case where the user starts WeChat and then taps Alipay.

The hard part is freeing the flag at every point where an attempt ends without closing the screen. In both order callbacks, `isSelfDealError` returns true for every error code and only shows a message for 1002. That is the natural place to release the claim, and it does so before the existing 1002 check, so the returned value and the message stay as they are. Whether every transport failure in `SubscriberCallBack` also reaches `isSelfDealError` still has to be checked. If some failure path bypasses it, the flag would stay set until the screen is recreated.

For WeChat, the rest of the flow happens in the WeChat app and comes back through `WXPayEntryActivity`, which sets `ISPAYOK` to true or false. If `sendReq` returns true, `ISPAYOK` is set and `onResume` finishes the screen anyway. If the user comes back after a failed or cancelled WeChat payment, `ISPAYOK` may have been set back to false and the screen stays open. A flag still held at that point would lock the user out. So I release it right after `sendReq`, whatever the result. The user cannot meaningfully tap again in the moment between the hand-off and WeChat coming to the front.

For Alipay, the claim lives until `mHandler` receives the result. For any status other than "9000", the existing code shows either `pt_paysure` (for "8000") or `pt_payfail`. `onResume` then keeps the screen open for another try, so I release the flag at the top of that else branch. For "9000" I deliberately keep it. The money has already been taken, and `appNotification` either succeeds, which starts `NewyanPayResultActivity` and calls `finish()`, or fails. In the failure case, letting the user start a second paid order from the same screen is the worse outcome. Leaving the screen is the way out. A comment at the 9000 check records that choice so nobody "fixes" it later.

Threading is simple. The click handlers run on the main thread. The `SubscriberCallBack` callbacks probably do too, since they call `showToastShort`. `mHandler` is created as a field initializer during construction on the main thread, so `handleMessage` runs there as well. The payment thread itself never touches `mPaying`; it only runs `PayTask.pay`, fills `setResult` on the bean and sends the message. So a plain boolean without `volatile` is enough.

A second example shows the failure path. Tapping WeChat while the server answers with error 1002 currently shows `pt_havenodeal`, and the next tap requests again. Under the new lines, the error callback first sets `mPaying` to false, then shows `pt_havenodeal`. The next tap is accepted and requests a fresh order, so retries behave exactly as before. An Alipay result with a status other than "9000" or "8000" shows `pt_payfail` and leaves both buttons usable. A "9000" result leaves a further tap answered with the `pay_getorder` toast until the screen closes.

Nothing visible to callers changes. `ISPAYOK` keeps its name, its static modifier and the same assignments, so `WXPayEntryActivity` still compiles and behaves the same. The fragments that start this activity pass the same extras. The class header comment gains a sentence about the busy state. The existing comment inside the Alipay `onRequestSusses` gains a note that the buttons stay blocked until `mHandler` gets the result, so the comments describe the new lifetime of the flag accurately.

A test should pin down four things. Calling `gotoAirPlay` twice without any callback in between reaches `alipayOrderAdas` only once. After an `isSelfDealError` callback from either method, the next tap goes through again. A handler message whose bean carries a non-9000 status frees the buttons, and a 9000 status keeps them blocked. A WeChat success callback frees the flag whether `sendReq` returns true or false.

@@ -5,6 +5,9 @@
  * mHandler. On status 9000, mHandler reports the trade number to the server and opens the result
  * screen. The static ISPAYOK flag is reset in onCreate and set once a WeChat request is handed off
  * or an Alipay payment is confirmed; onResume then closes this screen.
+ * While an order request or an Alipay payment started here is still running, further taps on
+ * either pay button are ignored with the pay_getorder toast, so one screen starts one order at a
+ * time.
  */
 package com.mivenix.newyan.app.device.activity.recharge;
 
@@ -43,6 +46,26 @@
      * an earlier payment does not close a fresh screen at once.
      */
     public static boolean ISPAYOK=false;
+
+    /**
+     * True from the moment an order is requested until that attempt has failed, been handed off to
+     * WeChat, or returned from Alipay with a status other than 9000. Per instance, so a fresh
+     * screen always starts free.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Claims this screen for one payment attempt. Returns false, with the pay_getorder toast,
+     * while an earlier attempt is still running.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            showToastShort(R.string.pay_getorder);
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,9 @@
         // is requested.
         boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.sdk.openapi.Build.PAY_SUPPORTED_SDK_INT;
         if (isPaySupported) {
+            if (!beginPayment()) {
+                return;
+            }
             showToastShort(R.string.pay_getorder);
             RatePlanUtil.weChatOrderAdas(new SubscriberCallBack(getContext()) {
                 @Override
@@ -97,12 +123,16 @@
                     if (result) {
                         ISPAYOK = true;
                     }
+                    // The rest of the WeChat flow happens outside this screen, so the buttons are
+                    // free again whether or not the hand-off worked.
+                    mPaying = false;
                 }
 
                 @Override
                 public boolean isSelfDealError(int errorcode) {
                     // Returns true for every error code; only 1002 shows a message from this
-                    // override.
+                    // override. A failed order request frees the buttons for another try.
+                    mPaying = false;
                     if (1002 == errorcode) {
                         showToastShort(R.string.pt_havenodeal);
                     }
@@ -115,18 +145,24 @@
     }
 
     public void gotoAirPlay(View view) {
+        if (!beginPayment()) {
+            return;
+        }
         RatePlanUtil.alipayOrderAdas(new SubscriberCallBack(getContext()) {
             @Override
             public void onRequestSusses(Object obj) {
                 AlipayRequestBean alipayRequestBean = (AlipayRequestBean) obj;
                 // pay() only starts a background thread, so the superclass callback below runs
-                // before the Alipay result arrives.
+                // before the Alipay result arrives. The buttons stay blocked until mHandler
+                // receives that result.
                 pay(alipayRequestBean);
                 super.onRequestSusses(obj);
             }
 
             @Override
             public boolean isSelfDealError(int errorcode) {
+                // A failed order request frees the buttons for another try.
+                mPaying = false;
                 if (1002 == errorcode) {
                     showToastShort(R.string.pt_havenodeal);
                 }
@@ -251,6 +287,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The money has been taken, so the buttons stay blocked: the screen closes
+                        // once the server confirms the trade, or the user leaves it.
                         NM.e("", "kkkkkk"+alipayRequestBean.getTrade_no());
                         // Reports the trade number to the server; the result screen opens and
                         // ISPAYOK is set only when that call succeeds.
@@ -268,6 +306,9 @@
                             }
                         }, alipayRequestBean.getTrade_no());
                     } else {
+                        // A pending or failed payment frees the buttons again, matching onResume,
+                        // which keeps the screen open for another try in these cases.
+                        mPaying = false;
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
